A search on broker solicitations can carry a value with no comparison to go with it. When qtySolctd, partId, ouId, entityId or trnsctnRefNum is filled in but its operator was never chosen, or was handed in blank, the form reports null or an empty string as the operator, so whatever builds the search is not told how to compare. A filled-in value among these five should be reported as an exact match unless the caller chose something else. Operators that were chosen, and those of criteria left empty, should read exactly as they do today.

The form holds pairs: a criterion and a companion operator that says how the criterion is compared. The class comment states the defaults plainly. Text operators begin as "LIKE", optnSeq_op and status_op begin as "=", and the remaining ones begin as null. Those remaining ones are qtySolctd_op, partId_op, ouId_op, entityId_op and trnsctnRefNum_op, and each has a getter that returns the stored field and nothing more.

The cause of the problem is that a value and its operator are set independently. Nothing ties setting qtySolctd to having a usable qtySolctd_op, and the comment on that field even says its getter returns null until a caller sets an operator. For a criterion nobody filled in, that is harmless. For one that carries a value, it means the form asks for a comparison without naming it.

This is an easy state to reach. FundManagerResponseAction creates a fresh form and fills trnsctnRefNum from a response id. Unless it also sets trnsctnRefNum_op, which still has to be checked, the form it passes on has a reference number and a null operator. The code that turns these pairs into a query probably either drops such a criterion or produces a malformed condition; I have to confirm which, but neither is a result the caller wants.

The right fallback for these five is equality. Four of them look like identifiers or reference numbers and the fifth is a quantity, and somebody who supplies one of those without further instruction most naturally means that exact one. It also agrees with the form's own choice for optnSeq_op and status_op. A "LIKE" default would fit the name and address lines but makes little sense for a quantity.

The obvious alternative is to give the five fields an initializer of "=", as the others have. It is shorter, and I consider it seriously, but it only covers the operator that is never touched. The setters write whatever they receive, so a page that posts an empty operator, or a caller that passes null, wipes the default and the same gap returns. To close it that way I would need an initializer and a guarded setter for every operator.

Resolving the operator when it is read takes one place per criterion and covers every route by which it can be missing: never set, set to null, set to an empty string, or overwritten directly by a subclass through the protected field. The stored fields keep what was put in them, so a subclass that reads them directly sees the same contents as now.

Reading also lets me take the value into account. If qtySolctd is empty, the getter hands back the stored operator untouched, null included. That matters because the query builder may use a null operator as a sign that a criterion is not in play. I would rather not change what an unfilled search reports when the fault only concerns filled ones.

With qtySolctd set to "500" and no operator, getQtySolctd_op returns null under the present code. Under the new code the value is filled, the operator is missing, and the getter returns "=". If the caller has set ">" alongside "500", both versions return ">", because the fallback only applies when the operator is missing. If the operator was posted as an empty string, the present code returns that empty string and the new code returns "=".

The reference number behaves the same way. A new form with trnsctnRefNum set to "1042" reports a null operator today and "=" afterwards. A new form with nothing set reports null both before and after. Because nothing is written back, clearing the value later makes the getter return the stored null again, so reading an operator leaves no trace on the form.

Blankness needs one definition for both halves of the test. I treat null, the empty string and text made only of whitespace as missing. A value of three spaces is therefore not a filled criterion, and its operator stays whatever was stored. An operator of a single space next to a real value counts as missing and reads as "=". Other operator text is returned as given, without trimming or validation, since judging which operators are legal is not this form's concern.

The rule belongs in one private helper that takes the value and the operator, with a second small one for the blank check. Repeating the condition in five getters would invite them to drift apart. Both are private and static and neither has the signature of a property accessor, so code that fills or reads the form by property name should not notice them. The public getters keep their names and signatures.

I leave the operators that already have a default alone. A caller can still overwrite a "LIKE" with an empty string, but there the proper fallback differs from field to field and the starting state is already sound. Mixing that into this work would change more of the form's behaviour than the five gaps call for.

Two comments become untrue and have to follow. The class comment says getters and setters only read and write fields with no checks, which will hold for the setters but not for these five getters. The comment on qtySolctd says its getter returns null until an operator is set, which will no longer hold once a quantity is present. The class comment's remark that the remaining operators start null stays correct, because the fields themselves still do.

A test should pin down, for each of the five criteria, that a value without an operator reads "=", that a blank operator beside a value also reads "=", that a chosen operator such as ">" survives, and that an empty criterion still reports its stored operator. Checking all five matters, since each getter passes its own pair to the helper and a crossed pair would compile without complaint. One more case should clear the value after reading and expect null again, which proves the read stores nothing.

@@ -4,8 +4,9 @@
  * ids, all held as strings. Most values have a companion "_op" string for how they are compared.
  * Text operators default to "LIKE", optnSeq_op and status_op to "=", and the remaining operators
  * start null. The constructor hands BasicQueryActionForm a "~"-separated list naming entityId,
- * trnsctnRefNum, optnSeq and optnTyp before any setter runs. Getters and setters only read and
- * write fields, with no checks.
+ * trnsctnRefNum, optnSeq and optnTyp before any setter runs. Setters only write fields, with no
+ * checks. Getters only read them, except that an operator which starts null is reported as "="
+ * when its criterion is filled in and no operator has been chosen.
  */
 package com.tcs.ncs.rcc.forms;
 
@@ -27,8 +28,8 @@
     protected String brkrAdd4;
     protected String brkrAdd4_op = "LIKE";
     /**
-     * No initializer, so getQtySolctd_op returns null until a caller sets an operator, unlike the
-     * "LIKE" defaults above.
+     * The operator has no initializer, unlike the "LIKE" defaults above. getQtySolctd_op reports
+     * "=" when a quantity is given without an operator, and the stored operator otherwise.
      */
     protected String qtySolctd;
     protected String qtySolctd_op;
@@ -79,6 +80,25 @@
         super("entityId~trnsctnRefNum~optnSeq~optnTyp");
     }
     
+    /**
+     * Operator to report for a criterion whose operator field has no default. A filled-in value
+     * without an operator is an exact match. In every other case the stored operator is returned
+     * as it is, so a criterion left empty may still report null.
+     */
+    private static String exactOpWhenMissing(String value, String op) {
+        if (isMissingText(op) && !isMissingText(value)) {
+            return "=";
+        }
+        return op;
+    }
+    
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
     public String getBrkrAdd1() {
         return brkrAdd1;
     }
@@ -123,8 +143,12 @@
         return qtySolctd;
     }
     
+    /**
+     * Returns "=" when qtySolctd is filled in and no operator has been chosen for it, otherwise
+     * the stored operator.
+     */
     public String getQtySolctd_op() {
-        return qtySolctd_op;
+        return exactOpWhenMissing(qtySolctd, qtySolctd_op);
     }
     
     public void setBrkrAdd1(String value) {
@@ -187,8 +211,12 @@
         return entityId_display;
     }
     
+    /**
+     * Returns "=" when entityId is filled in and no operator has been chosen for it, otherwise
+     * the stored operator. entityId_display plays no part in this.
+     */
     public String getEntityId_op() {
-        return entityId_op;
+        return exactOpWhenMissing(entityId, entityId_op);
     }
     
     public String getOptnTyp() {
@@ -249,16 +277,24 @@
         this.clntRspnsIdntfr_op = clntRspnsIdntfr_op;
     }
     
+    /**
+     * Returns "=" when ouId is filled in and no operator has been chosen for it, otherwise the
+     * stored operator.
+     */
     public String getOuId_op() {
-        return ouId_op;
+        return exactOpWhenMissing(ouId, ouId_op);
     }
     
     public String getPartId() {
         return partId;
     }
     
+    /**
+     * Returns "=" when partId is filled in and no operator has been chosen for it, otherwise the
+     * stored operator.
+     */
     public String getPartId_op() {
-        return partId_op;
+        return exactOpWhenMissing(partId, partId_op);
     }
     
     public String getTrnsctnRef() {
@@ -335,8 +371,12 @@
         return trnsctnRefNum;
     }
 
+    /**
+     * Returns "=" when trnsctnRefNum is filled in and no operator has been chosen for it,
+     * otherwise the stored operator. trnsctnRef has its own operator and plays no part in this.
+     */
     public String getTrnsctnRefNum_op() {
-        return trnsctnRefNum_op;
+        return exactOpWhenMissing(trnsctnRefNum, trnsctnRefNum_op);
     }
 
     public void setOptnSeq(String value) {
